Tutorial help boxes break when a title or a single word is wider than the box. The text wraps only between words, so one long word, such as a long item name or a path, runs past the right edge of the dark background. The title is never wrapped at all, so a long title also runs out of the box. Every line of a help box should stay inside its 250-pixel width. Long titles should wrap onto more lines, and over-wide words should be split. The box should grow taller to fit the extra lines.

At the moment layout() splits the text at "<br>". It then splits each part at spaces and builds a line word by word. A word goes onto a new line only when the current line is non-empty and adding the word would exceed this.width - 10, which is 240 pixels for the default width of 250. The condition line.length() > 0 is what lets a too-wide word through. When the line is empty, the word becomes the line whatever its width, and nothing checks it again. The title is not part of layout() at all. render() draws it once at 5, 5 in the warm title colour, and its width is never looked at.

Here is an example that assumes 8 pixels per character in the small font. A 40-character word measures 320 pixels. Under the present lines it lands on its own line, and drawText puts it at x = 5. It ends near x = 325, well past the right edge of the background drawn with drawTextureSized. A title of two words measuring 300 pixels in total overflows in the same way. Under the new lines the 40-character word becomes a 30-character piece of 240 pixels plus a 10-character remainder of 80 pixels. The remainder can still take following words on the same line. The title becomes two lines, and the body text starts 14 pixels lower.

I want one wrapping routine that both the title and every "<br>" part go through. That way the two can never drift apart in behaviour. layout() then clears two vectors, the existing lines and a new one for the title's lines. It wraps the title into the title vector and each text part into lines. The word loop moves into a private helper that takes the part and the vector to fill. Its handling of ordinary words stays exactly what it is now: same limit, same comparison, same joining with a single space. It also still adds the final line even when it is empty. So "" still yields one empty line, and a trailing "<br>" still yields a blank line, as it does today.

The new part of the helper runs before a word is joined. While the word is longer than one character and wider than the limit, the helper does three things. It flushes any pending line, emits the largest prefix that fits, and carries on with the rest of the word. A second small helper finds that prefix. It starts at one character and grows it while the next longer prefix still measures within the limit. Because the whole word is known to be too wide, the prefix is always shorter than the word. The remainder is never empty, and the loop always gets shorter, so it ends. The remainder then goes through the normal join logic. A short tail can share a line with the next word, which reads better than forcing a break after every split.

The word.length() > 1 guard covers one edge case. A single glyph wider than the whole box cannot be split further. It is left as a line of its own rather than looping forever. I measure by growing the prefix instead of estimating from an average character width. The font is proportional, and getWidth is already the measure the file trusts. The cost is one extra width call for every word, and a few more only for words that are already too wide.

I considered another approach: widening the box to the widest word or title instead of splitting. I reject it. Boxes anchored to other elements sit at fixed offsets, and a box that grows sideways would overlap whatever is next to it. The class comment also promises wrapping at the box width. Hyphenation or smarter break points would be nicer, but they need language knowledge this class does not have. A plain character split is predictable.

The geometry has to follow the title. I keep every current number for a one-line title. The first title line stays at 5, and further title lines step by 14, the same spacing the body uses. The body starts at 23 plus 14 for each extra title line. The height becomes 30 plus 14 per extra title line plus 14 per body line. For a title that fits on one line, which probably covers most existing tutorial boxes, the offset term is zero. Position and height are then exactly what they are now. An empty title still wraps to one empty line, so it keeps today's layout too. I measure the title with smallFont, as the body is measured. drawText probably renders both in that font, given that the existing wrapping already relies on this.

Callers see no API change. The UIManager code still builds boxes through the same four-argument constructor. It still sets followCamera, dismissible and anchor as public fields, and the subclasses inherit the same members. The only visible difference is for over-wide content, which now stays inside the box, and for boxes with long titles, which become taller. Because layout() runs at the start of render(), the new height is ready before the background is drawn. The class comment needs to mention that the title wraps too and that wide words are split. The layout() comment should say that it covers the title as well.

A test should pin down several cases. A word wider than 240 pixels must come out as several lines, each within the limit, that rejoin to the original word. A title too wide for one line must wrap and push the height up by 14 per extra line. A box with a short title and short lines must keep its height of 30 + 14 per line. Text with "<br>" and an empty trailing part must still give the same count of lines as before.

@@ -7,7 +7,9 @@
 
 /**
  * A tutorial help box: a title and a text whose "<br>" marks break lines; longer lines wrap at
- * the box width. A box placed on the world follows the camera; a box with an anchor stays at x, y
+ * the box width, and so does a long title. A word wider than the box is split across lines so
+ * nothing is drawn past the box edge. A box placed on the world follows the camera; a box with
+ * an anchor stays at x, y
  * from the anchor. A click closes it unless it is not dismissible.
  */
 public class TooltipBox extends UIElement {
@@ -18,6 +20,7 @@
   private final float anchorY;
   private final String title;
   private final Vector lines = new Vector();
+  private final Vector titleLines = new Vector();
   private final String text;
 
   public TooltipBox(int x, int y, String title, String text) {
@@ -31,28 +34,62 @@
   }
 
   /**
-   * Splits the text at "<br>" and wraps each part by words to the box width.
+   * Wraps the title, and each part of the text split at "<br>", by words to the box width.
    */
   private void layout() {
+    this.titleLines.clear();
     this.lines.clear();
+    this.wrap(this.title, this.titleLines);
     String[] parts = this.text.split("<br>", -1);
     for(int n = 0; n < parts.length; ++n) {
-      String line = "";
-      String[] words = parts[n].split(" ");
-      for(int w = 0; w < words.length; ++w) {
-        String longer = line.length() == 0 ? words[w] : line + " " + words[w];
-        if(line.length() > 0 && TextRenderer.smallFont.getWidth(longer) > this.width - 10) {
-          this.lines.add(line);
-          line = words[w];
-        } else {
-          line = longer;
+      this.wrap(parts[n], this.lines);
+    }
+
+    this.height = 30 + (this.titleLines.size() - 1) * 14 + this.lines.size() * 14;
+  }
+
+  /**
+   * Wraps one part by words to the box width; a word wider than the box is split across lines.
+   */
+  private void wrap(String part, Vector out) {
+    int limit = this.width - 10;
+    String line = "";
+    String[] words = part.split(" ");
+    for(int w = 0; w < words.length; ++w) {
+      String word = words[w];
+      while(word.length() > 1 && TextRenderer.smallFont.getWidth(word) > limit) {
+        if(line.length() > 0) {
+          out.add(line);
+          line = "";
         }
+
+        int cut = this.fit(word, limit);
+        out.add(word.substring(0, cut));
+        word = word.substring(cut);
       }
 
-      this.lines.add(line);
+      String longer = line.length() == 0 ? word : line + " " + word;
+      if(line.length() > 0 && TextRenderer.smallFont.getWidth(longer) > limit) {
+        out.add(line);
+        line = word;
+      } else {
+        line = longer;
+      }
     }
 
-    this.height = 30 + this.lines.size() * 14;
+    out.add(line);
+  }
+
+  /**
+   * Counts how many leading characters of the word fit within the limit, at least one.
+   */
+  private int fit(String word, int limit) {
+    int n = 1;
+    while(n < word.length() && TextRenderer.smallFont.getWidth(word.substring(0, n + 1)) <= limit) {
+      ++n;
+    }
+
+    return n;
   }
 
   @Override
@@ -77,9 +114,13 @@
   public void render() {
     this.layout();
     this.drawTextureSized(Texture.load("black.png"), 0, 0, this.width, this.height, 0.8F);
-    this.drawText(this.title, 5, 5, 1.0F, 0.9F, 0.5F, 1.0F);
+    for(int n = 0; n < this.titleLines.size(); ++n) {
+      this.drawText((String)this.titleLines.get(n), 5, 5 + n * 14, 1.0F, 0.9F, 0.5F, 1.0F);
+    }
+
+    int top = 23 + (this.titleLines.size() - 1) * 14;
     for(int n = 0; n < this.lines.size(); ++n) {
-      this.drawText((String)this.lines.get(n), 5, 23 + n * 14, 1.0F, 1.0F, 1.0F, 1.0F);
+      this.drawText((String)this.lines.get(n), 5, top + n * 14, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     super.render();
